A web-service update of a request gives its lock back twice when all goes well: once right after the save, and again on the way out. Between those two moments another user or call may lock the same request, and the second unlock can then take that lock away or log an error for an update that succeeded. An update should release the request once when that release works, including when collected field errors are reported to the caller afterwards. A lock left over from a failure must still be released, and callers should see the same results and exceptions as today.

The normal path through update ends with saveRequest, then unlockRequest, then ProcessingErrorWrapper.throwIfErrorsExist. After that the finally block runs, and its only conditions are that requestAPI is not null and requestAPI.getRequest() is not null. Neither says anything about the lock. They tell me a request was loaded, which is as true after a clean unlock as after a failure, so the finally block unlocks again. The comment there admits as much.

The second call matters because the lock is shared state. Once the first unlockRequest has returned, this call has no claim on the request any more, and anyone may lock it. Whether the later unlock really removes a stranger's lock depends on how strictly unlockRequest checks ownership, which still has to be checked. If it is lenient, a second editor silently loses protection. If it is strict, it probably raises an exception, which the finally block logs at ERROR for an update that went through. Neither outcome is right, and the caller hears of neither.

Take an update whose fields all apply cleanly. Today the sequence is save, unlock, no errors to throw, then a second unlock in the finally block, assuming getRequest() still returns the request after unlocking. That makes two unlock calls for one lock. With the new lines, the flag lockReleased turns true straight after the first unlock, the finally block sees it and does nothing, and update returns 0 as before. One lock, one unlock.

Now take an update where one field value was rejected and recorded. The save still happens, the unlock still happens, and throwIfErrorsExist then throws. Today the finally block unlocks a second time while that exception is on its way out. Under the new lines lockReleased is already true when the exception starts, so the caller gets the same exception and the request is unlocked once. This is why the flag has to be set before throwIfErrorsExist and not after it: set afterwards, it would miss exactly this case.

The failure paths must not lose anything. If saveRequest throws, the flag is still false, so the finally block releases the lock as it does now. If the first unlockRequest itself throws, the assignment is never reached, and the finally block tries once more. That makes two calls, but the first did not finish, so a second attempt is reasonable, and it is also what happens today. The exception from the first attempt still reaches the caller, and one from the second is only logged.

The most obvious alternative is to drop the unlock after the save and leave the job to the finally block. That would also give one call, but an unlock failure after a good save would then be logged and swallowed, where today it reaches the caller. I don't want to turn a reported problem into a silent one. Another option is to release in the existing catch block, which at present only rethrows. That block catches Exception and not Error, so an Error thrown halfway would leave the request locked. A flag consulted in the finally block avoids both drawbacks.

The flag has to be a local variable. The service provider keeps a single UpdateOperation in a field, so calls probably run through the same object at the same time. An instance field would let one update's success suppress the cleanup of another update that failed, which is worse than the fault I am fixing. A local next to requestAPI starts as false on every call and belongs to that call alone.

I am moving the cleanup itself into a small private method, releaseAfterFailure, so that the finally block holds one question: has the lock already been given back? The method keeps the two existing checks on requestAPI and getRequest(), the same catch and the same log text. It declares throws Exception, because getRequest() is called outside the inner try today and anything it raises should go on escaping as it does now.

One doubtful case I leave alone. If a request is loaded but the lock is refused because someone else holds it, getRequest() may already be non-null and the cleanup would unlock all the same. Skipping the cleanup there could leak a lock taken just before a failure, so that needs a look at how loading and locking are ordered before anyone touches it. The comments do have to change: both the header and the finally block describe the repeated unlock as normal, which would no longer be true.

A test should count unlock calls on a stand-in for the request API. A clean update expects one call and a return of 0. An update with a recorded error expects one call and the processing exception. A failing save expects one call and the save's own exception. A first unlock that throws expects two calls, with the first exception reaching the caller. A further case could lock the request for another user straight after the first unlock and check that the lock survives, since that is the harm this is meant to prevent.

@@ -4,8 +4,10 @@
  * incoming simple and table fields and URL, remote and request-remote references, all with
  * applyNull set to true. It then saves and unlocks the request. Errors collected while applying
  * fields do not stop the save; they are thrown afterwards through
- * ProcessingErrorWrapper.throwIfErrorsExist. The finally block unlocks again whenever a request
- * was loaded, so a lock taken before a failure is still released.
+ * ProcessingErrorWrapper.throwIfErrorsExist. Once the unlock after the save has returned, the
+ * request is not unlocked again, because somebody else may hold the lock by then. The finally
+ * block unlocks a loaded request only when that unlock was not reached or did not finish, so a
+ * lock taken before a failure is still released.
  */
 package com.solbevex.crt.openapi.webservices2;
 
@@ -35,6 +37,9 @@
 		logger.debug("DemandManagementServiceProvider.update(UpdateDMRequest): begin");
 		LogonPacket logonPacket = null;
 		com.solbevex.crt.openapi.webservices2.RequestWebServiceAPI requestAPI = null;
+		// Turns true when the unlock after the save has returned. Kept local because one
+		// UpdateOperation may serve several calls.
+		boolean lockReleased = false;
 		try
 		{
 			logonPacket = WebServiceContext.getCurrentContext().getLogonPacket();
@@ -77,6 +82,9 @@
 			// only afterwards.
 			requestAPI.saveRequest();
 			requestAPI.unlockRequest();
+			// Set before the collected errors are thrown, so that the finally block leaves the
+			// request alone in that case too.
+			lockReleased = true;
 			ProcessingErrorWrapper.throwIfErrorsExist();
 		}
 		catch(Exception e)
@@ -85,19 +93,32 @@
 		}
 		finally
 		{
-			// On success this runs after the unlock above, so unlock is called twice. Any
-			// exception it raises is logged rather than thrown.
-			if(requestAPI != null && requestAPI.getRequest() != null)
-				try
-				{
-					requestAPI.unlockRequest();
-				}
-				catch(Exception e)
-				{
-					logger.log(LogLevel.ERROR, "DemandManagementServiceProvider.execute(StatusUpdate) Exception", e);
-				}
+			// Skipped when the unlock above has returned. If that unlock itself failed, the
+			// release is tried once more here.
+			if(!lockReleased)
+				releaseAfterFailure(requestAPI);
 		}
 		// Zero is returned only when no exception was thrown.
 		return 0;
 	}
+
+	/*
+	 * Gives back the lock of an update that failed before its own unlock had returned. Does
+	 * nothing when no request was loaded. An exception raised by the unlock is logged rather than
+	 * thrown, so that it does not replace the failure that is already on its way to the caller.
+	 */
+	private void releaseAfterFailure(com.solbevex.crt.openapi.webservices2.RequestWebServiceAPI requestAPI)
+		throws Exception
+	{
+		if(requestAPI == null || requestAPI.getRequest() == null)
+			return;
+		try
+		{
+			requestAPI.unlockRequest();
+		}
+		catch(Exception e)
+		{
+			logger.log(LogLevel.ERROR, "DemandManagementServiceProvider.execute(StatusUpdate) Exception", e);
+		}
+	}
 }
